The receipt test's stand-in media store ignores deletions and reports every update as successful. A receipt picture that is inserted and then removed again still counts as saved. The test should pass only when the picture stays, and the store should answer honestly about rows it does not hold.

In `Gallery`, `delete` always returns 0 and remembers nothing, and `update` always returns 1 whatever URI it is given. The receipt test reads only `gallery.added.single()`, which holds every inserted row. A common way to save a picture is to insert a row, write the image, and delete the row if the writing fails. I still have to check whether the receipt screen cleans up like this. If it does, such a save passes the row check, although a real device would have no picture left.

I keep `added` as it is, because `insert` derives each id from `added.size`. If deleting shortened that list, a later insert could get an id that was already handed out. Instead, a separate set called `deleted` holds the ids of rows taken out again. A small helper, `rowId`, reads the id from the last path segment and gives null unless that row was added and is still there. Both `update` and `delete` use it, so they agree on which rows exist.

Suppose one picture has been inserted, so its URI ends in `/1`. Deleting that URI returns 0 today and leaves no trace. With the new lines it returns 1 and puts 1 into `deleted`, and deleting it a second time returns 0. Updating a URI that ends in `/7` returns 1 today and will return 0, while updating the row ending in `/1` still returns 1 as long as it has not been deleted. A URI whose last segment is not a number, such as the images collection itself, names no single row, so both calls return 0 for it. A deletion by selection on the collection therefore goes unrecorded. I accept that, because interpreting selections would need a far larger stand-in, and such a call might just as well be clearing out an older file.

The test has to pin down that `deleted` is empty once the save is done, next to the existing check on the single row and its `Receipt_` name. I compare it with an empty set through `assertEquals`, so a failure prints the ids that were removed. The comment above `update` says that only insert changes the stored state, which stops being true, so it has to be reworded too.

@@ -39,12 +39,23 @@
         return ContentUris.withAppendedId(uri, added.size.toLong())
     }
     /**
-     * Update reports one row, query returns no cursor, delete removes nothing and no MIME type is
-     * given; only insert changes the stored state.
+     * The ids of rows that were deleted again. Their values stay in added, so that no id is ever
+     * given out twice.
      */
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 1
+    val deleted = mutableSetOf<Long>()
+    /** The id at the end of a row's URI, or null unless that row was added and is still there. */
+    private fun rowId(uri: Uri) =
+        uri.lastPathSegment?.toLongOrNull()?.takeIf { it in 1L..added.size && it !in deleted }
+    /**
+     * Update and delete report one row for the URI of a row that is still there and none for any
+     * other URI. Update does not keep the new values, query returns no cursor and no MIME type is
+     * given.
+     */
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) =
+        if (rowId(uri) != null) 1 else 0
     override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?) = null
-    override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
+    override fun delete(uri: Uri, selection: String?, args: Array<out String>?) =
+        if (rowId(uri)?.let { deleted.add(it) } == true) 1 else 0
     override fun getType(uri: Uri) = null
 }
 
@@ -99,6 +110,8 @@
             assertEquals("บันทึก", ShadowToast.getTextOfLatestToast())
             // single() fails if the save inserted no row or more than one.
             assertTrue(gallery.added.single().getAsString(MediaStore.Images.Media.DISPLAY_NAME).startsWith("Receipt_"))
+            // A row that was inserted and then deleted is still in added, but no picture is left.
+            assertEquals(emptySet<Long>(), gallery.deleted)
         } finally {
             Crypt.API_KEY_MFEC = ""
             AppRun.backend.setApiKey("")
